The navigation helpers in Utils can only open a bare screen. Each one builds its own Intent and starts it at once, so a caller has no way to hand data to the next screen, and startNewActivity always closes the screen it came from. Let every helper that opens a screen, logout included, take optional data for the target. Let startNewActivity leave the current screen open on request. Also support opening a screen for a result, and closing a screen with a result, using the matching transitions. Existing calls must behave exactly as they do today.

Four functions here open a screen: clearAllDataAndLogOut, startNewActivity, openDashBordScreen and startActivityes. Each creates an Intent from a context and a class, and starts it before returning. None of them accepts extras or returns the Intent, so the caller never holds the object that would carry the data. A caller that needs to pass a single id has to leave the helper and rebuild the Intent, the flags and the transition itself.

startNewActivity has a second restriction. It calls startActivity, then finish, then leftToRight, with no condition on the finish. That suits a step that should not be revisited, but not a list that opens a detail page, where Back should return to the list. MyLeadsActivity calls leftToRight directly, probably because it starts its next screen by hand and only wants the animation.

A concrete case shows the gap. Suppose a list wants to open a detail screen with an integer extra "lead_id" set to 42. Through the present startNewActivity, the detail screen receives an Intent without extras, so getIntExtra("lead_id", -1) gives -1, and the list is already finished. With a Bundle holding 42 and finishCurrent set to false, the same read gives 42 and the list stays underneath.

The opposite case must not move. SplashActivity calls startNewActivity with only itself and RegisterLogoutActivity. Under the new lines, extras is null and finishCurrent is true, so the helper starts a bare Intent, finishes the caller and applies leftToRight, in the same order as now. The defaults describe today's behaviour, and a caller has to ask for anything else.

I want optional trailing parameters on the existing functions, not a parallel set of new names. The names are already known across the program, and a second family would leave people choosing between two almost identical helpers. I also add @JvmOverloads to the four functions. Kotlin default values alone would replace the short JVM signature, and any Java caller, if there is one, would stop compiling.

Another way would be to accept a ready-made Intent. That gives full freedom, but it hands the caller back the very work these helpers exist to do, and openDashBordScreen would then be adding flags to an object it does not own. A Bundle is narrower. It carries data only, while the target class and the flags stay under the helper's control.

The four functions should attach extras in the same way, so I put that in one private function, buildIntent. It creates the Intent and calls putExtras only when the Bundle is not null. With null the Intent has no extras at all, which is exactly what a target gets today. putExtras copies the entries into the Intent, so a caller that later adds a key to its own Bundle does not alter what was sent.

Logout deserves the parameter too, because it is the one jump where the user may need an explanation. The login screen could say that the session ended or that an account was deleted, but today it cannot be told which. I change only the signature and the construction of the Intent. The flags and the surrounding try stay, and a call without arguments still opens login with no extras. Whether login shows anything is up to that screen, and it probably ignores unknown extras until it is taught to read them.

Passing data forward raises the matching need to get some back, for example from a screen where the user picks an item. finishCurrent set to false is not enough for that, because startActivity never reports a result. I add startNewActivityForResult, which calls startActivityForResult with the caller's request code and then applies leftToRight. It has no finishCurrent parameter, because a finished activity could not receive the answer.

The other half is finishWithResult, which sets RESULT_OK with the optional extras, finishes the activity and applies rightToLeft. The order matters: setResult has to come before finish, because the result is taken when the activity finishes. The transition comes after finish, because overridePendingTransition has to follow the start or finish it animates. If the user leaves with Back and nothing else sets a result, the opener gets RESULT_CANCELED, so it can tell the two apart.

I considered the newer activity result contracts instead of request codes. They need a launcher registered on the activity before it is started, which a stateless function that receives an already running activity cannot arrange cleanly. A request code fits the present shape of these helpers. The cost is that the result arrives in the activity's own onActivityResult, even when a fragment asked for the screen, so the comment on the function says so.

There are limits I accept. Extras travel through a system transaction with a size limit, so they should hold ids and short texts, not images or long lists. In logout this matters more: a failure to start the login screen is caught and only printed, so an oversized Bundle would leave the user on the old screen. The comment there asks for small data. A target that is reused at the top of the stack receives the data in onNewIntent, which is normal platform behaviour.

openDashBordScreen keeps its two flags, and they work well with extras. CLEAR_TASK empties the task before the target starts, so the target is created fresh and reads the data from its own intent. The comment in startNewActivity that says the user cannot go back is true only when the current screen is finished, so that statement moves to the finishCurrent parameter. The file's opening comment also mentions the data now.

Tests should pin the defaults first: startNewActivity with two arguments sends no extras and finishes the caller, and openDashBordScreen still sets both flags. They should then check that 42 arrives under "lead_id" through each helper that opens a screen, and that finishCurrent set to false leaves the caller unfinished. For results, finishWithResult should give RESULT_OK with its extras, and with no Bundle it should still give RESULT_OK. A last check changes the Bundle after the call and expects the sent Intent to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Android screens in this app: toolbar setup, date reformatting, hiding the
- * keyboard, logout, screen navigation with transition animations, styled label text, network
+ * keyboard, logout, screen navigation with transition animations and optional data passed between
+ * screens, styled label text, network
  * checks, snackbars and toasts, and IFSC format checks. Every member is a stateless function on
  * one object. Most take the calling Activity or Context, and several require that it really is an
  * Activity. The logout path touches the shared preferences helper, the Freshchat SDK and the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -94,7 +96,15 @@
         `in`.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
-    fun clearAllDataAndLogOut() {
+    /**
+     * Clears the stored session, resets the chat user and opens the login screen on an empty back
+     * stack.
+     *
+     * @param extras data for the login screen, for example the reason for the logout; null sends
+     * none. Keep it small: if the login screen cannot be started, the error is only printed.
+     */
+    @JvmOverloads
+    fun clearAllDataAndLogOut(extras: Bundle? = null) {
         try {
             // Each step has its own try, so a failure in one step still lets the later steps run,
             // ending with the jump to login.
@@ -109,7 +119,7 @@
             // The application context is not an Activity, so NEW_TASK is required to start from
             // it. CLEAR_TASK drops the existing back stack, so Back cannot return to a logged-in
             // screen.
-            val i = Intent(KaryaKartaApplication.appContext, LoginActivity::class.java)
+            val i = buildIntent(KaryaKartaApplication.appContext, LoginActivity::class.java, extras)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             KaryaKartaApplication.appContext.startActivity(i)
         } catch (e: Exception) {
@@ -128,12 +138,75 @@
         cnt!!.overridePendingTransition(R.anim.left_to_right_silder, R.anim.right_to_left__silder)
     }
 
-    fun startNewActivity(cnt: AppCompatActivity, cls: Class<*>) {
-        cnt!!.startActivity(Intent(cnt, cls))
-        // The current screen is finished before the transition is set, so the user cannot go back
-        // to it.
+    // Every helper that opens a screen builds its intent here. putExtras copies the entries, so the
+    // caller may reuse or change its bundle afterwards.
+    private fun buildIntent(cnt: Context, cls: Class<*>, extras: Bundle?): Intent {
+        val i = Intent(cnt, cls)
+        if (extras != null) {
+            i.putExtras(extras)
+        }
+        return i
+    }
+
+    /**
+     * Opens a screen with the forward transition.
+     *
+     * @param extras data for the new screen, which reads it from its intent; null sends none
+     * @param finishCurrent true closes the current screen, so the user cannot go back to it; false
+     * keeps it open underneath the new one
+     */
+    @JvmOverloads
+    fun startNewActivity(
+        cnt: AppCompatActivity,
+        cls: Class<*>,
+        extras: Bundle? = null,
+        finishCurrent: Boolean = true
+    ) {
+        cnt.startActivity(buildIntent(cnt, cls, extras))
+        if (finishCurrent) {
+            cnt.finish()
+        }
+        // Set last, so that it follows both the start and the finish.
+        leftToRight(cnt)
+    }
+
+    /**
+     * Opens a screen with the forward transition and asks it for a result. The current screen stays
+     * open, because it has to receive the answer.
+     *
+     * The result arrives in onActivityResult of the given activity, even when a fragment asked for
+     * the screen.
+     *
+     * @param requestCode identifies the answer in onActivityResult; must not be negative
+     * @param extras data for the new screen; null sends none
+     */
+    @JvmOverloads
+    fun startNewActivityForResult(
+        cnt: AppCompatActivity,
+        cls: Class<*>,
+        requestCode: Int,
+        extras: Bundle? = null
+    ) {
+        cnt.startActivityForResult(buildIntent(cnt, cls, extras), requestCode)
+        leftToRight(cnt)
+    }
+
+    /**
+     * Closes a screen with the backward transition and reports RESULT_OK to the screen that opened
+     * it with startNewActivityForResult.
+     *
+     * @param extras data for the screen that asked; null reports success without data
+     */
+    @JvmOverloads
+    fun finishWithResult(cnt: AppCompatActivity, extras: Bundle? = null) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        // The result is taken when the activity finishes, so it must be set first.
+        cnt.setResult(Activity.RESULT_OK, data)
         cnt.finish()
-        leftToRight(cnt)
+        rightToLeft(cnt)
     }
 
     fun getFormattedString(cnt: Context, label: String, values: String): SpannableString {
@@ -152,8 +225,14 @@
     }
 
 
-    fun openDashBordScreen(cnt: AppCompatActivity, cls: Class<*>) {
-        val i = Intent(cnt, cls)
+    /**
+     * Opens a screen as the only one in the task, so Back leaves the app from there.
+     *
+     * @param extras data for the new screen, which reads it from its intent; null sends none
+     */
+    @JvmOverloads
+    fun openDashBordScreen(cnt: AppCompatActivity, cls: Class<*>, extras: Bundle? = null) {
+        val i = buildIntent(cnt, cls, extras)
         // CLEAR_TASK removes the calling activity as well, so it is not finished here.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         cnt.startActivity(i)
@@ -197,8 +276,14 @@
         return snackbar
     }
 
-    fun startActivityes(cnt: Context, cls: Class<*>) {
-        val i = Intent(cnt, cls)
+    /**
+     * Opens a screen on top of the current one, without a custom transition.
+     *
+     * @param extras data for the new screen, which reads it from its intent; null sends none
+     */
+    @JvmOverloads
+    fun startActivityes(cnt: Context, cls: Class<*>, extras: Bundle? = null) {
+        val i = buildIntent(cnt, cls, extras)
         cnt.startActivity(i)
     }
 
